Profile update params are meant to hold only the fields a caller wants to change, yet nothing here works that out. A screen that fills in every field sends untouched values again, even when the user has changed nothing. Let callers reduce a filled-in set of params to what differs from the current profile, and find out whether anything is left to send. An empty text and a missing one should count as the same.

The header comment says that every field defaults to null, so callers set only what they change. That is a convention and not something the class helps with. toCorrectParams copies full_name and email whenever they are non-null, and toQueryMap adds audience_type whenever it is non-null. These are presence checks: they tell whether a value exists, not whether it differs from the value the profile already has. The sign-up steps are fine with this, since they construct the params with just an email or just a gender. The profile editing screen probably fills several fields at once, and there the convention is easy to break.

I want the comparison to live in this class, because it is a field-by-field rule over exactly these properties. changedFrom takes the current values as another UpdateProfileParams and returns a new instance in which unchanged fields are null. Null already means "not set", so both existing conversions work on the result without modification. The alternative is an optional argument on toQueryMap, but that would tie the comparison to the map form and leave toCorrectParams without it. A separate function serves both, and existing calls keep their meaning.

The awkward case is text that is empty on one side and null on the other. An input bound to a missing value typically holds an empty string, and a plain inequality would report that as a change. I therefore compare through orEmpty, so null and "" are equal. Emptying a full_name that had a value still counts as a change, and the result carries "". A field that is null in the new params stays null whatever the current value is, because takeIf returns the receiver itself. Whitespace is not normalised, so " " differs from "" here and the later conversions treat it as they do now. Gender is an enum-like value rather than text, so I compare it directly.

Once unchanged fields are gone, there may be nothing left, and the caller needs to know that before making a request. Calling toQueryMap just to test for emptiness would also print the map. hasUpdates instead compares toCorrectParams with a default instance, which the data class equality supports. That comparison alone is not enough: the header says toQueryMap keeps any non-null audience_type, whereas toCorrectParams drops a blank one. hasUpdates therefore checks audience_type separately, so that its answer agrees with the map.

Take a current profile with full_name "Ann", email null and audience_type "public", and a form holding "Ann B", "" and "public". Today toCorrectParams keeps all three values. With changedFrom applied first, only full_name "Ann B" remains, and hasUpdates returns true. If the form holds "Ann", "" and "public", changedFrom yields an instance equal to the default one, hasUpdates returns false and toQueryMap returns an empty map.

Tests should pin down both of those cases, a full_name cleared from "Ann" to "", and a null field set against a non-null current value. For hasUpdates, a blank audience_type on its own must give true, since toQueryMap still adds it, and a default instance must give false. The screens still have to adopt the two functions; until they do, what they send stays as it is.

@@ -3,6 +3,8 @@
  * string map for a request. Every field defaults to null, so callers set only what they change.
  * toCorrectParams and toQueryMap apply the same presence checks field by field, except that
  * toQueryMap keeps audience_type whenever it is non-null.
+ * changedFrom narrows the params to the fields that differ from the current profile, and
+ * hasUpdates tells whether toQueryMap would have anything to send.
  */
 package com.dornevia.android.domain.user
 
@@ -19,6 +21,25 @@
                                            val phone: String? = null,
                                            val audience_type: String? = null) : UseCaseParameters
 {
+    // Keeps only the fields that differ from the given current values and leaves the others null.
+    // A field that is null here stays null, whatever its current value is.
+    fun changedFrom(current: UpdateProfileParams): UpdateProfileParams = UpdateProfileParams(
+        full_name = changedText(full_name, current.full_name),
+        email = changedText(email, current.email),
+        bio = changedText(bio, current.bio),
+        name = changedText(name, current.name),
+        gender = gender.takeIf { it != current.gender },
+        birthday = changedText(birthday, current.birthday),
+        avatar = changedText(avatar, current.avatar),
+        phone = changedText(phone, current.phone),
+        audience_type = changedText(audience_type, current.audience_type)
+    )
+
+    // Null and empty count as the same text, so an untouched empty input is not a change.
+    // Clearing a text that had a value is a change and gives the empty string.
+    private fun changedText(value: String?, currentValue: String?): String? =
+        value.takeIf { it.orEmpty() != currentValue.orEmpty() }
+
     // Rebuilds the params from the set fields, dropping empty or blank strings
     fun toCorrectParams() = UpdateProfileParams(name = name)
         .let { if( full_name != null ) {it.copy(full_name = full_name) } else it}
@@ -51,4 +72,9 @@
         return m
 
     }
+
+    // True when toQueryMap would return at least one entry. audience_type is checked on its own
+    // because toCorrectParams drops a blank one, while toQueryMap still adds it.
+    fun hasUpdates(): Boolean =
+        audience_type != null || toCorrectParams() != UpdateProfileParams()
 }
